The touch tests for the pull-to-refresh list look at the recorded listener calls only after a whole drag has ended. A refresh that starts while the finger is still down passes just like one that starts on release, and no test covers a user who pulls far enough, changes their mind and moves back before letting go. The tests should fail if any listener fires before the finger lifts. They should also pin down that a pull taken back, downward or upward, refreshes nothing. All existing expectations must stay at least as strict.

The promise of this widget is about the moment of release: pull far enough, let go, and the refresh starts. The test name pullingDownFarEnoughAndReleasingRefreshes says exactly that. But the checks under it only ask how many entries events holds once the drag is over, and that question cannot tell a refresh on release from a refresh in the middle of the pull.

The cause sits in the drag helper. It sends the down, the four moves and the up in one go, then idles the main looper, and only then does a test get to look. Nothing in events marks when the finger lifted, so the order of "finger up" and "listener called" is lost before any assertion runs.

Take drag(50, 400) with a refresh listener. The moves go through 137.5, 225, 312.5 and 400. Suppose the view wrongly refreshes at the 225 move. Under the present lines events holds one "refresh", events.size() is 1 and the check passes. If the release is recorded as well, the faulty run gives refresh, release while the correct run gives release, refresh, and comparing the whole list tells them apart.

So I want the lift itself to be an entry in events. It has to go in just before the up event is dispatched, not after it. The listener may well be called synchronously inside that dispatch, and an entry added afterwards would then land behind "refresh" even when the view behaves properly. With the entry first, anything in front of it came from the down or from a move.

The other gap is the shape of the gesture. drag knows a start and an end and walks a straight line between them, so a finger that goes out and comes back cannot be expressed. I split the helper into press, moveTo and release, with a small send beneath them, and keep drag as the plain composition of the three. The existing calls to drag then read as they do today.

An alternative is to leave drag alone and write a second helper that takes a list of waypoints. That covers the pull taken back, but it duplicates the clock handling and leaves the existing drags blind to early listener calls. Another is to assert between the last move and the up in one dedicated test. That catches an early refresh in that single case, whereas an entry per release covers every drag in the class at no cost to the individual tests.

The events themselves have to stay what they are. Today the down time is the clock value before the first event, and each event comes 500 ms after the previous one. For the first drag of a test that means a down time of 0, the down at 500, moves at 1000 to 2500 and the up at 3000. press stores the clock in downTime before send advances it, so the numbers come out the same. The up goes to fingerY, the last position sent, which for these inputs is the same value as toY. The looper still idles once, after the up, and not between moves.

Since every drag now adds an entry, the assertions that follow a drag have to change with it. I give them one helper, assertEvents, that compares the complete list in order and then clears it. Clearing lets each step state only what happened since the previous check. It loses nothing, because every earlier entry has already been matched exactly, and a stray one fails the check it falls under.

For the pull-down test the strictness goes up at each step. After drag(50, 120) the present check wants zero entries; the new one wants "release" alone. After the first drag(50, 400) a count of 1 becomes release, refresh. The drag during a running refresh leaves the count at 1 today and must give just "release". The drag after onRefreshComplete takes the count to 2 today and must give release, refresh. The two messages in those assertions carry useful intent, so I keep their wording as comments.

The new case for a downward pull goes from 50 to 400 and back to 120. The way back passes 330, 260 and 190 before it stops at 120, which is a 70-pixel pull, the same distance that the short drag already establishes as too little. I deliberately do not go all the way back to 50. Ending at a real but short pull tests the threshold on the way back, and it rests on a number the tests already rely on. Only "release" may be recorded.

The same test then goes out, back and out again in one gesture and releases at 400. This guards against the opposite mistake, where a view remembers that a pull was taken back and refuses it for good. The expected entries are release, refresh, with the refresh appearing once. Together the two gestures say that the position at the lift decides, not the farthest point reached.

The upward direction deserves the same treatment, and the pull-up test already has the BOTH mode and a listener that tells the directions apart. Its final comparison with "[up, down]" becomes release, up, release, down. After completing the down refresh I pull from 400 to 50, come back to 380 and let go. That leaves 20 pixels of upward pull. No present test fixes a short distance for pulling up, so I choose a small one; the footer threshold is probably close to the header's, and 20 should sit well under it.

The last-item listener gains from the marker too. Its test speaks of coming to rest, yet "[last]" would also match a call made by setSelection or during the second drag. Expecting release, last ties the call to the lift. I expect the list to report rest only after the up, which is what the comment there describes, but this is the one place where the stricter order depends on list scrolling rather than on the pull logic, so it is the first result to look at when the class runs.

The remaining work is small. The class comment describes events as holding listener calls only and lists what the tests cover, so it has to mention the release entry and the pull taken back. No new import is needed, since Arrays is already in use for filling the forty rows. The change stays within the tests: if one of the stricter orders fails, the view is what needs attention, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises PullToRefreshListView in a plain Activity over a three-item adapter. Tests feed it
- * synthetic touch drags and record listener calls in events. Each drag advances a shared clock, so
- * event times keep rising across drags. The tests cover the pull threshold, no second refresh
- * while one runs, pull-up only in BOTH mode, the header row shifting item positions, and the
- * last-item listener.
+ * synthetic touch gestures and record listener calls in events. Each gesture also records its
+ * release there, so the order shows whether a listener fired while the finger was still down. All
+ * gestures advance a shared clock, so event times keep rising across them. The tests cover the
+ * pull threshold, a pull taken back before release, no second refresh while one runs, pull-up only
+ * in BOTH mode, the header row shifting item positions, and the last-item listener.
  */
 package com.zalnenix.pulltorefresh.lib;
 
@@ -37,6 +38,14 @@
 	 * A shared clock. Every event takes a later time than the one before it, even across drags.
 	 */
 	private long time;
+	/**
+	 * The down time of the current gesture, shared by all its events.
+	 */
+	private long downTime;
+	/**
+	 * Where the last event left the finger.
+	 */
+	private float fingerY;
 
 	@Before
 	public void setUp() {
@@ -51,19 +60,59 @@
 	}
 
 	/**
-	 * One gesture: a down at fromY, four moves at quarter steps and an up at toY, each 500 ms
-	 * apart, all with the same down time. drag(50, 400) moves through 137.5, 225, 312.5 and 400.
+	 * Sends one event of the current gesture, 500 ms after the event before it.
+	 */
+	private void send(int action, float y) {
+		time += 500;
+		fingerY = y;
+		refreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 50, y, 0));
+	}
+
+	/**
+	 * Starts a gesture with a down at y.
+	 */
+	private void press(float y) {
+		downTime = time;
+		send(MotionEvent.ACTION_DOWN, y);
+	}
+
+	/**
+	 * Moves the finger to y in four quarter steps. After press(50), moveTo(400) goes through 137.5,
+	 * 225, 312.5 and 400.
+	 */
+	private void moveTo(float y) {
+		float fromY = fingerY;
+		for (int step = 1; step <= 4; step++) {
+			send(MotionEvent.ACTION_MOVE, fromY + (y - fromY) * step / 4);
+		}
+	}
+
+	/**
+	 * Ends the gesture with an up where the finger is. "release" is recorded before the up is sent,
+	 * so any entry in front of it came while the finger was down.
+	 */
+	private void release() {
+		events.add("release");
+		send(MotionEvent.ACTION_UP, fingerY);
+		// Idling lets the release and any spring-back finish before the next assertion.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One straight gesture from fromY to toY.
 	 */
 	private void drag(float fromY, float toY) {
-		long down = time;
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(down, time += 500, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int step = 1; step <= 4; step++) {
-			refreshView.dispatchTouchEvent(MotionEvent.obtain(down, time += 500, MotionEvent.ACTION_MOVE, 50,
-					fromY + (toY - fromY) * step / 4, 0));
-		}
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(down, time += 500, MotionEvent.ACTION_UP, 50, toY, 0));
-		// Idling lets the release and any spring-back finish before the next assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(fromY);
+		moveTo(toY);
+		release();
+	}
+
+	/**
+	 * Checks that exactly these entries were recorded, in this order, since the last call.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+		events.clear();
 	}
 
 	private OnRefreshListener<ListView> countingListener() {
@@ -81,17 +130,39 @@
 
 		// A 70-pixel pull falls short. The 350-pixel pull below is far enough.
 		drag(50, 120);
-		assertEquals("a short pull springs back", 0, events.size());
-
-		drag(50, 400);
-		assertEquals(1, events.size());
-
-		drag(50, 400);
-		assertEquals("no second refresh while one runs", 1, events.size());
+		// A short pull springs back.
+		assertEvents("release");
+
+		drag(50, 400);
+		assertEvents("release", "refresh");
+
+		drag(50, 400);
+		// No second refresh while one runs.
+		assertEvents("release");
 		// Only after onRefreshComplete can a pull start a refresh again.
 		refreshView.onRefreshComplete();
 		drag(50, 400);
-		assertEquals(2, events.size());
+		assertEvents("release", "refresh");
+	}
+
+	@Test
+	public void thePositionAtReleaseDecidesWhetherAPullRefreshes() {
+		refreshView.setOnRefreshListener(countingListener());
+
+		// Far enough, then back to a 70-pixel pull, which falls short.
+		press(50);
+		moveTo(400);
+		moveTo(120);
+		release();
+		assertEvents("release");
+
+		// Out, back and out again ends far enough, so it refreshes once.
+		press(50);
+		moveTo(400);
+		moveTo(120);
+		moveTo(400);
+		release();
+		assertEvents("release", "refresh");
 	}
 
 	@Test
@@ -124,14 +195,22 @@
 
 		// With the default mode, pulling up at the end does nothing.
 		drag(400, 50);
-		assertEquals(0, events.size());
+		assertEvents("release");
 
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		drag(400, 50);
 		// Completing the up-refresh first keeps the following down pull from being ignored.
 		refreshView.onRefreshComplete();
 		drag(50, 400);
-		assertEquals("[up, down]", events.toString());
+		assertEvents("release", "up", "release", "down");
+
+		// An upward pull taken back to 20 pixels before the release refreshes nothing.
+		refreshView.onRefreshComplete();
+		press(400);
+		moveTo(50);
+		moveTo(380);
+		release();
+		assertEvents("release");
 	}
 
 	@Test
@@ -166,13 +245,13 @@
 		});
 
 		drag(100, 20);
-		assertEquals(0, events.size());
+		assertEvents("release");
 
 		// Jumping past the last row shows the end, and coming to rest after the next drag fires
 		// the listener once.
 		refreshView.getRefreshableView().setSelection(items.length);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(100, 20);
-		assertEquals("[last]", events.toString());
+		assertEvents("release", "last");
 	}
 }
